The character reader over binary BLOB data cannot go back. It reports no mark support, accepts a mark call without doing anything, and throws on every reset. Code that has to look ahead in the converted characters, such as parsers that peek and then rewind, either fails or needs an extra buffering layer on top. We want real mark/reset support that follows the usual Reader contract. Up to the read-ahead limit, characters read after a mark can be handed out again. Reading past the limit makes the mark invalid. A reset without a valid mark should fail with a clear message.

Today the reader turns each byte of the source stream into a string through BinaryConverter.convertToString. It keeps the unread characters of that string in str and returns them one at a time from read(). markSupported() returns false. mark(int) has an empty body, so a caller that ignores markSupported gets no error when it marks. The later reset() then throws an IOException with the text "reset() not supported". This is awkward, because the converted text is exactly the kind of data a caller might want to peek at and rewind. The only way around it now is to wrap the reader in another buffering reader.

Adding support here is cheap because of how the class is built. The header comment and the code agree that the char-array read, the CharBuffer read and skip all loop over the single-character read(). Every character that leaves the reader therefore goes through one method. If read() records what it hands out while a mark is set, all the bulk paths are covered without touching them.

I considered recording raw bytes and converting them again on reset. That would replay whole converted strings, but a mark can fall in the middle of one. In that case only part of the first string should be handed out again, and the remaining characters in str would also need careful splitting. Recording characters avoids both problems. Reset then only has to put the recorded characters back in front of str. Every read path already takes characters from the front of str, so the replay needs no extra logic, and the relative order is kept. The recorded characters were taken from the front before whatever is still waiting in str, so the result is recorded characters first, then the rest of str.

The state needs a StringBuilder for the characters read since the mark and an int for the read-ahead limit. The builder is null when there is no usable mark. The limit starts at -1, set in the constructor, so reset can tell "never marked" from "mark was lost". Keeping that difference gives the two failure messages "Stream not marked" and "Mark invalid". The comment on str also has to change: str can now hold characters that reset put back, not only the rest of the last converted byte.

mark(readlimit) throws IllegalArgumentException for a negative limit, as BufferedReader.mark does. Otherwise it stores the limit and starts a fresh, empty builder, which replaces any earlier mark. I leave mark without a throws clause and without validateOpen. Adding a checked exception to a method that callers may call on this type directly could break their compilation. Marking a closed reader is harmless anyway, because the following reset or read fails in validateOpen with "InputStream is closed".

read() is reshaped so that both branches end in the same place. If str is empty it reads a byte, returns -1 at end of stream as before, and otherwise refills str from the converter. Then it takes the next character, records it through a small private helper, and returns it. End of stream records nothing. Callers still get the same characters in the same order as before. The only difference is the bookkeeping while a mark is active. If the converter ever returned an empty string, nextChar would fail on charAt(0) exactly as it does now. I am not changing that.

The helper does nothing when the builder is null. When a mark is set, it first compares the builder's length with markLimit. If the builder already holds markLimit characters, it drops the mark by setting the builder to null. Otherwise it appends the character. So a caller may read exactly readlimit characters and still reset, and the next character makes reset fail. This matches the usual wording, where reading more than the limit may invalidate the mark. It also means memory stays bounded by the limit the caller chose. With mark(0), the first character read invalidates the mark, and resetting right after mark(0) without reading still works and replays nothing.

reset() first calls validateOpen, so a closed reader keeps failing with the same closed message as every other method. If the builder is null, it throws IOException: "Stream not marked" when markLimit is still negative, "Mark invalid" otherwise. When the mark is valid, str becomes the builder's contents followed by the old str, and the builder is emptied. The mark itself stays at the same position with the same limit. The replayed characters go through read() again and are recorded again, so a second reset brings the reader back to the same point. That is what callers of BufferedReader-style mark and reset expect.

A short example. Suppose the first byte converts to a string whose first three characters are x, y and z. The caller calls mark(4), reads three characters, and calls reset. Today mark does nothing and reset throws "reset() not supported". With the new code the builder holds "xyz", reset makes str start with "xyz" followed by whatever was left, and the next read() returns x again.

A second example uses mark(2) followed by three single-character reads. The first two reads fill the builder to length 2. On the third read the length check 2 >= 2 sets the builder to null, so reset throws "Mark invalid". Calling reset without ever calling mark gives "Stream not marked" instead.

skip goes through read() as well, so skipping after a mark counts toward the limit in the same way. Skipping past the limit drops the mark. The CharBuffer read is the same: filling a large buffer after a small mark invalidates it. That is consistent with reading those characters one by one. ready() stays as it is; it still reports true whenever the reader is open. Replay does not change that answer.

close() keeps its present behaviour of clearing is without closing the source. It now also drops the builder, so a large recorded look-ahead is not held after close. No caller can observe this, since every method that could use the mark calls validateOpen first. The header comment has to change in two places. It must say that mark and reset are supported and how replay works, and the sentence saying close only clears is would now be wrong.

Callers that never call mark see no difference. The builder stays null, the helper returns at once, and all characters, counts and end-of-stream results are as before. The factory code that builds this reader from getBinaryStream() keeps compiling and working unchanged. Callers can notice three things: markSupported() now returns true, mark rejects a negative limit, and reset succeeds or fails with the new messages instead of always failing.

Tests should cover the following. After mark and some reads, reset replays exactly those characters, including when the mark falls in the middle of one byte's converted string. Reading exactly readlimit characters still allows reset, and one more gives "Mark invalid". Reset without a mark gives "Stream not marked". Two resets in a row return to the same position. Skip and the array read count toward the limit. Reset after close throws the closed message. A negative limit passed to mark throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Presents a byte stream as a Reader: each source byte is turned into a string by
  * BinaryConverter.convertToString, and its characters are handed out one by one from str. The
  * array, CharBuffer and skip methods all loop over read(), so they share one queue and one
- * end-of-stream point. close does not close the source; it only clears is, and validateOpen then
- * makes further calls throw IOException.
+ * end-of-stream point. mark and reset are supported: while a mark is set, read() records each
+ * character it hands out, up to the read-ahead limit, and reset puts the recorded characters back
+ * in front of str. close does not close the source; it only clears is and drops the mark, and
+ * validateOpen then makes further calls throw IOException.
  */
 package com.evnotro.rdm.util;
 
@@ -17,14 +19,28 @@
 
 	InputStream is;
 	/**
-	 * Characters left from the last converted byte; read() refills it only once it is empty.
+	 * Characters left from the last converted byte, preceded by any characters that reset() put
+	 * back; read() refills it only once it is empty.
 	 */
 	String str;
+
+	/**
+	 * Characters handed out by read() since the last mark; null when no mark is set or the mark
+	 * has been invalidated by reading past markLimit.
+	 */
+	StringBuilder markBuffer;
+
+	/**
+	 * Read-ahead limit given to the last mark call; -1 until mark is first called.
+	 */
+	int markLimit;
 
 	public CharBLOBReader ( InputStream is )
 	{
 		this.is = is;
 		str = "";
+		markBuffer = null;
+		markLimit = -1;
 	}
 
 	@Override
@@ -34,18 +50,30 @@
 		{
 			is = null;
 		}
-	}
-
+
+		markBuffer = null;
+	}
+
+	/**
+	 * Marks the present position. Up to readlimit characters may be read afterwards while still
+	 * keeping the mark; reading one more invalidates it. A new mark replaces the old one.
+	 */
 	@Override
 	public void mark ( int readlimit )
 	{
-
+		if ( readlimit < 0 )
+		{
+			throw new IllegalArgumentException ( "Read-ahead limit < 0" );
+		}
+
+		markLimit = readlimit;
+		markBuffer = new StringBuilder ();
 	}
 
 	@Override
 	public boolean markSupported ()
 	{
-		return false;
+		return true;
 	}
 
 	private char nextChar ()
@@ -61,20 +89,22 @@
 	{
 		validateOpen ();
 
-		if ( str.length () > 0 )
-		{
-			return nextChar ();
-		}
-
-		int nextByte = is.read ();
-
-		if ( nextByte == -1 )
-		{
-			return -1;
-		}
-
-		str = BinaryConverter.convertToString ( ( byte ) nextByte );
-		return nextChar ();
+		if ( str.length () == 0 )
+		{
+			int nextByte = is.read ();
+
+			if ( nextByte == -1 )
+			{
+				return -1;
+			}
+
+			str = BinaryConverter.convertToString ( ( byte ) nextByte );
+		}
+
+		char ch = nextChar ();
+		remember ( ch );
+
+		return ch;
 	}
 
 	@Override
@@ -160,10 +190,22 @@
 		return true;
 	}
 
+	/**
+	 * Goes back to the last mark: the characters read since then are handed out again, ahead of
+	 * whatever was still queued in str. The mark stays set, so reset may be called again.
+	 */
 	@Override
 	public void reset () throws IOException
 	{
-		throw new IOException ( "reset() not supported" );
+		validateOpen ();
+
+		if ( markBuffer == null )
+		{
+			throw new IOException ( markLimit < 0 ? "Stream not marked" : "Mark invalid" );
+		}
+
+		str = markBuffer.toString () + str;
+		markBuffer.setLength ( 0 );
 	}
 
 	@Override
@@ -192,6 +234,26 @@
 		return ii;
 	}
 
+	/**
+	 * Records ch for a later reset while a mark is set. Once more than markLimit characters have
+	 * been read since the mark, the mark is dropped and reset fails.
+	 */
+	private void remember ( char ch )
+	{
+		if ( markBuffer == null )
+		{
+			return;
+		}
+
+		if ( markBuffer.length () >= markLimit )
+		{
+			markBuffer = null;
+			return;
+		}
+
+		markBuffer.append ( ch );
+	}
+
 	private void validateOpen () throws IOException
 	{
 		if ( is == null )
